The review screen loses an unfinished review whenever the system recreates it. This happens on rotation, or when the process is dropped while the album or camera is in front. The picked photos and the chosen star score disappear, and a screen rebuilt after a camera or crop launch no longer knows which file it was waiting for. The photo counter shared with the album picker also no longer matches what the grid shows.

A recreated screen should come back exactly as the user left it:
- the same photos, in the same order, with the add cell where it belongs;
- the same highlighted stars and score;
- the pending camera or crop target.

Photos whose file has since vanished should not come back.

Today all of the draft state lives in plain instance fields. imagePathList holds the picked paths followed by the empty-string add slot, and onCreate seeds it with a single "". The score field starts at 0 and is set only by a star tap. image_path is assigned by getCropFilePath just before a camera or crop activity is launched, and it is read back in onActivityResult. There is no onSaveInstanceState.

When Android destroys and rebuilds the activity, onCreate therefore runs on a new object. The grid returns to a lone add cell, score falls back to 0 and image_path is null. The text box is the only thing that survives, because an EditText with an id keeps its own text through view state. The effect is that a user who rotates the phone mid-review keeps the words but loses every photo and the rating.

The image_path case is sharper than losing the photos. The camera branch of onActivityResult builds new File(image_path) before it calls savePhoto. If the activity was rebuilt while the camera was in front, image_path is null and that constructor throws, so the result crashes the screen instead of adding the photo. The picker popup hides the camera button today, but the camera and crop code paths are still in the class, and they need the target path to survive recreation.

There is also a shared counter to consider. LocalImageHelper's current size follows the photo count, and the album picker probably uses it to cap how many more photos can be chosen. After process death that singleton starts fresh, so it must be set again from whatever photos come back.

I want onSaveInstanceState to write three things into the Bundle under private key constants:
- the whole imagePathList as a string ArrayList, add slot included;
- the score as an int;
- image_path as a string.

Bundle already supports all three directly, so no new import or serialization is needed. Writing the list as-is keeps grid order without any extra bookkeeping. I store a copy rather than the live list so later changes to the field cannot alter what was saved.

Restoring goes into a separate method called from onCreate where the single imagePathList.add("") sits now. With no saved state it clears the list and adds the slot, exactly as today. With saved state it walks the saved paths and keeps only non-empty entries whose file still exists. It then appends the add slot when fewer than MAX_IMG_COUNT photos were kept, sets LocalImageHelper's current size to that photo count, restores image_path and, when the saved score is above zero, repaints the stars.

I rebuild the slot instead of trusting where it sat in the saved list. Dropping missing files could otherwise leave a list with neither a full set of photos nor an add cell, and the grid would have no way to add more.

The slot rule matches the existing cap. The album, crop and camera paths insert before the last entry and remove the last entry once the list passes nine. So eight photos plus the slot become nine photos with no slot. The restore rule gives the same result: nine kept photos, no slot; any fewer, one slot at the end.

Null entries can already appear in the list when ImageLoadUtil.getImageAbsolutePath yields nothing. The upload skips them, and the restore drops them too, so they do not come back as grid cells.

The call has to sit after the five stars and seller_level_value are looked up, and before the adapter is built from imagePathList. Its current position, just before new SelectImgAdapter, satisfies both.

For the stars, onClick today repeats the same seven lines five times, painting each ImageView yellow or gray by hand. Restoring the score needs exactly that painting again. Copying a sixth variant into the restore path would be the obvious but poor choice. Instead I fold the painting into one method that takes the score. It paints stars whose index is below the score yellow and the rest gray, stores the score and shows it in seller_level_value.

Each star case in onClick then becomes a single call with its number. Tapping the third star still gives yellow, yellow, yellow, gray, gray and score 3, so tap behaviour is unchanged. I only repaint on restore when the saved score is positive, which leaves a never-rated screen looking exactly as the layout draws it today.

Some comments become false and need updating:
- the imagePathList doc says onCreate seeds the list;
- the score doc says the score stays 0 unless a star is tapped, and now a saved score also comes back;
- the image_path doc should say the path now survives recreation;
- the class header should mention that the draft is kept.

Example one: the list is [a, b, ""] with score 4, and the user rotates. Today the new screen shows [""] with score 0, gray stars, and an album counter that stays at 2 only because the process lived. Afterwards it shows [a, b, ""], four yellow stars, "4" in the level text, and the shared count set to 2.

Example two: nine photos with no slot, saved, and the process dies. On return the list is the same nine photos with no add cell and the count is 9. If photo b's file was deleted meanwhile from [a, b, ""], the restore gives [a, ""] with count 1.

Several things stay as they are. An upload already running when the screen rotates still reports to the handler of the old instance. That is a separate lifecycle matter and not part of keeping the draft. RESPCODE_ADD is unchanged, as are the result the caller receives, the request fields, and the reset of the shared count on back, on backfinish and after a successful post.

A test should cover three cases:
- recreate the activity with two picked paths pointing at real files and a score of 3, then assert the adapter list, the score field and the level text;
- repeat with one file missing, and with nine photos, to pin down the slot rule;
- confirm a fresh launch still shows the single add cell.

@@ -7,7 +7,9 @@
  * other cell opens a delete popup. Publishing starts an UploadFile thread, which reports back
  * through the main-thread handler with message 0 for success or 1 for failure. LocalImageHelper's
  * shared current size follows the photo count and is reset to zero on back, on backfinish and
- * after a successful post.
+ * after a successful post. The unfinished review (photos, score and the pending camera or crop
+ * target) is kept through instance state, so a screen the system recreates comes back as it was
+ * and the shared size is set again from the photos it kept.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -100,8 +102,16 @@
 	 */
 	public static final int RESPCODE_ADD = 513;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unfinished review, so a recreated
+	 * screen comes back with the same photos, score and pending camera or crop target.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
 	 * Target file of the latest camera or crop launch, set by getCropFilePath and read back when
-	 * that activity returns.
+	 * that activity returns. It is kept through instance state, since the screen may be rebuilt
+	 * while the camera or crop is in front.
 	 */
 	public String image_path = null;
 	private int flag_camera = 0;
@@ -112,15 +122,15 @@
 	private DeletePhotoPopWindow deletePop;
 	private Intent intent;
 	/**
-	 * Picked image paths in grid order; the empty string marks the add slot, which onCreate seeds
-	 * and the upload skips.
+	 * Picked image paths in grid order; the empty string marks the add slot, which restoreDraft
+	 * seeds or puts back after recreation and the upload skips.
 	 */
 	private List<String> imagePathList = new ArrayList<String>();
 	private MealProdDetail prodDetailInfo;
 	private TextView send;
 	private EditText contentEt;
 	/**
-	 * Sent as-is with the review; it stays 0 if no star is tapped.
+	 * Sent as-is with the review; it stays 0 if no star is tapped and no saved score is restored.
 	 */
 	int score = 0;
 	private ImageView seller_star1;
@@ -203,9 +213,9 @@
 		}
 
 		photo_grid = (GridView) findViewById(R.id.photo_grid);
-		// Seeds the list with the add slot so the grid shows the add cell before any photo is
-		// picked.
-		imagePathList.add("");
+		// A fresh screen seeds the list with the add slot only; a recreated one brings back the
+		// photos, score and pending target it held before.
+		restoreDraft(savedInstanceState);
 		selectImgAdapter = new SelectImgAdapter(this);
 		selectImgAdapter.setAdapterList(imagePathList);
 		photo_grid.setAdapter(selectImgAdapter);
@@ -246,6 +256,69 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Keeps the unfinished review when the system recreates the screen, for example on rotation
+	 * or after the process is dropped while the album or camera is in front. The text box keeps
+	 * its own text through its view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePathList));
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_IMAGE_PATH, image_path);
+	}
+
+	/**
+	 * Fills imagePathList, score and image_path from a saved state, or only seeds the add slot
+	 * when there is none. Saved photos whose file is gone are dropped, the add slot is put back
+	 * while there is room for it, and the shared picked count follows the photos kept.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		imagePathList.clear();
+		if (savedInstanceState == null) {
+			imagePathList.add("");
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		int photoCount = 0;
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (path != null && !path.equals("") && new File(path).exists()) {
+					imagePathList.add(path);
+					photoCount++;
+				}
+			}
+		}
+		// Same rule as the picking paths: nine photos leave no add slot, fewer keep one last.
+		if (photoCount < MAX_IMG_COUNT) {
+			imagePathList.add("");
+		}
+		LocalImageHelper.getInstance().setCurrentSize(photoCount);
+
+		image_path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (savedScore > 0) {
+			showScore(savedScore);
+		}
+	}
+
+	/**
+	 * Paints stars 1 to the given score yellow and the rest gray, stores the score and shows it;
+	 * e.g. 3 gives yellow, yellow, yellow, gray, gray and score 3.
+	 */
+	private void showScore(int newScore) {
+		ImageView[] stars = { seller_star1, seller_star2, seller_star3,
+				seller_star4, seller_star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < newScore ? R.drawable.seller_star_yellow
+					: R.drawable.seller_star_gray);
+		}
+		score = newScore;
+		seller_level_value.setText(score + "");
 	}
 
 	/**
@@ -699,55 +772,25 @@
 		case R.id.topbar_add:
 			publish(v);
 			break;
-		// Star n paints stars 1 to n yellow and the rest gray, sets score to n and shows it; e.g.
-		// tapping the third star gives yellow, yellow, yellow, gray, gray and score 3.
+		// Star n shows score n through showScore, the same painting a recreated screen uses;
+		// e.g. tapping the third star gives yellow, yellow, yellow, gray, gray and score 3.
 		case R.id.seller_star1:
-			seller_star1.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star2.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star3.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star4.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star5.setBackgroundResource(R.drawable.seller_star_gray);
-			score = 1;
-			seller_level_value.setText(score+"");
+			showScore(1);
 
 			break;
 		case R.id.seller_star2:
-			seller_star1.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star2.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star3.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star4.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star5.setBackgroundResource(R.drawable.seller_star_gray);
-			score = 2;
-			seller_level_value.setText(score+"");
+			showScore(2);
 			break;
 		case R.id.seller_star3:
-			seller_star1.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star2.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star3.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star4.setBackgroundResource(R.drawable.seller_star_gray);
-			seller_star5.setBackgroundResource(R.drawable.seller_star_gray);
-			score = 3;
-			seller_level_value.setText(score+"");
+			showScore(3);
 			
 			break;
 		case R.id.seller_star4:
-			seller_star1.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star2.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star3.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star4.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star5.setBackgroundResource(R.drawable.seller_star_gray);
-			score = 4;
-			seller_level_value.setText(score+"");
+			showScore(4);
 			
 			break;
 		case R.id.seller_star5:
-			seller_star1.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star2.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star3.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star4.setBackgroundResource(R.drawable.seller_star_yellow);
-			seller_star5.setBackgroundResource(R.drawable.seller_star_yellow);
-			score = 5;
-			seller_level_value.setText(score+"");
+			showScore(5);
 			
 			break;
 		}
